The log-in form is filled and submitted by hand in the refusal test as well as in the log-in helper, so its field and button ids are repeated. The refused attempts also hide which name and password they send. Have the form filled in one place, keeping every check.

The steps for submitting the log-in form exist twice. logIn sets edzhuanghu and edmima, clicks radenglu and returns App.next(). The refusal test repeats pieces of that by hand: it sets only edmima and clicks, then sets only edzhuanghu and clicks. Each attempt therefore leans on what the other field already holds, and a reader has to work out which pair is really sent. A renamed view id would also have to be followed in both places.

The test cannot simply call logIn, because logIn ends by waiting for the next screen, while a refused attempt is expected to show a toast on the same one. So I split off the filling and clicking as submitLogIn, which returns nothing, and let logIn call it and then return App.next(). A flag on logIn for whether to wait would be clumsier, and it would leave the refused calls with a meaningless return value.

The values sent stay the same. In the first attempt the present lines leave the name field alone, and the assertion just above has established that it holds "reader@mail.example"; with "wrong" as the password, that is the pair sent. The new call passes exactly those two strings. In the second attempt the present lines set "nobody@mail.example" and rely on "wrong" still being in the password field; the new call states both. Each attempt is still followed by its own wait, for 密码错误 and then for the 无此用户 message.

The only differences are that the name is typed again over the prefilled text in the first attempt, and the password is typed again in the second. That loses no check, since the prefilled value is still compared for equality before anything is typed. It also makes the second attempt independent of whether the form keeps its password after a refusal. logIn keeps its signature and its result, so its callers need no change. The existing assertions already pin both refusals and the final empty isdenglu, so no new case is needed.

@@ -113,11 +113,10 @@
 		// The account field is expected to hold the first name registered in this test.
 		assertEquals("reader@mail.example", ((EditText) denglu.findViewById(R.id.edzhuanghu)).getText().toString());
 
-		((EditText) denglu.findViewById(R.id.edmima)).setText("wrong");
-		denglu.findViewById(R.id.radenglu).performClick();
+		// A wrong password for the registered name, then a name that was never registered.
+		submitLogIn(denglu, "reader@mail.example", "wrong");
 		App.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) denglu.findViewById(R.id.edzhuanghu)).setText("nobody@mail.example");
-		denglu.findViewById(R.id.radenglu).performClick();
+		submitLogIn(denglu, "nobody@mail.example", "wrong");
 		App.waitFor(() -> "无此用户,请检查账号是否正确!".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither failed login may set isdenglu.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(denglu).getString("isdenglu", ""));
@@ -314,10 +313,16 @@
 		return logIn(register("13800000000", "pw1", "pw1"), "13800000000", "pw1");
 	}
 
-	private static Activity logIn(Activity denglu, String name, String pw) throws Exception {
+	private static void submitLogIn(Activity denglu, String name, String pw) {
 		((EditText) denglu.findViewById(R.id.edzhuanghu)).setText(name);
 		((EditText) denglu.findViewById(R.id.edmima)).setText(pw);
+		// radenglu submits the form; a refusal arrives as a toast, a success as a new screen.
 		denglu.findViewById(R.id.radenglu).performClick();
+	}
+
+	/** Submits a log-in that should succeed; returns the screen it opens. */
+	private static Activity logIn(Activity denglu, String name, String pw) throws Exception {
+		submitLogIn(denglu, name, pw);
 		return App.next();
 	}
 }
